Opening the page for hymn 526 does more work than it needs to. Each time the page's view is created, the lyrics are styled again from scratch, although neither the words nor the styled ranges ever change, and the finished text is then put through the text view twice. This happens on the main thread while the reader is turning pages. Please make repeat openings cheap: style the lyrics only once, and have the text view take them in only once per view. Appearance, scrolling, the long-press menu and the copied or shared plain text must stay the same.

The path that matters here is onCreateView. It runs every time this page needs a view, and in a hymn browser that means while someone is moving between hymns. I know of two places that construct this fragment, the activity that opens hymn 526 and a pager adapter, and both call the no-argument constructor. A fresh instance is therefore the ordinary case, and the work in onCreateView lands on the main thread during navigation.

Today that method inflates the layout, finds the lyrics view, assigns the lyric literal to an instance field, wraps it in a SpannableStringBuilder, attaches four spans, sets the text, installs a new ScrollingMovementMethod and registers the context menu. Inflation and registration really do belong to each view. The styling does not: it depends only on a literal and on offsets written into the code.

The less obvious cost is the order of the last steps. The text is set first and the movement method afterwards. When TextView has no movement method and no request for a spannable buffer, setText stores a read-only copy of styled text. When a movement method then arrives and the stored text is not a Spannable, TextView calls setText again on what it holds, to get a Spannable copy. So the whole hymn is probably copied and processed twice per view, assuming the layout does not itself ask for a spannable buffer.

Take opening the page three times in one session. Under the present lines that gives three builders, twelve span objects (bold on 0 to 23, italics on 35 to 60 and on 106 to 116, and the 1.3x size on 0 to 23, each time), three movement methods and six passes of the full lyrics through setText. With the new lines it is one styled text, four span objects and three full passes. The platform's shared movement method is used throughout.

The ordering fix is simple: install the movement method before handing over the lyrics. At that moment the view holds only whatever the layout gave it, presumably nothing, so if TextView converts its current text it converts something trivial. The setText that follows sees a movement method already present and makes its Spannable copy straight away. The end state matches today's: a Spannable text with scrolling enabled.

Passing BufferType.SPANNABLE to setText would also avoid the second pass while keeping the old order. I prefer reordering, because the requirement comes from the movement method and the code then says so without an extra argument. It does leave an order that somebody could innocently swap back, so a comment beside the two calls has to explain why they stand that way.

For the styling, I want one result for the class, not one per fragment. An instance field would help only when the same fragment rebuilds its view, and it would do nothing for the activity, which makes a new fragment each time. A static initialiser covers both. It runs when the class is first used, so an app session in which nobody reaches this hymn never pays for it, and class initialisation is already thread-safe without any locking of mine.

Sharing text between views is safe only if nobody can alter it. I therefore finish by copying the styled text into a SpannedString, which has no mutators, and keep only that. Each TextView still makes its own Spannable copy because a movement method is set, so the watchers and drag state that the platform attaches to a buffer end up on the view's copy and never on the shared one.

The span objects themselves are shared between those copies. That is fine for StyleSpan and RelativeSizeSpan: each holds a value fixed at construction and applies it to whatever paint it is given. Neither refers to a view or a context, so keeping them in a static field cannot hold on to an activity. The same goes for ScrollingMovementMethod, whose getInstance exists precisely so that one object can serve many views.

Since the text is assembled once and then frozen, the builder is also the wrong tool. SpannableStringBuilder supports inserting and deleting characters, and here nothing changes the length after construction. SpannableString takes spans with the same setSpan call and keeps the string as it is, which also lets later copies reuse the same String and not rebuild it from a character buffer.

The plain lyrics have to become static too, because the initialiser needs them and they are the same for every instance anyway. I keep the field name hymnLyrics and make it final. Its comment currently says that it is set in onCreateView and contrasts it with the span builder; both remarks become false and need rewriting, as does the class description at the top. The plain words still stay separate from the styled text, so copying and sharing go on reading an unstyled String.

One failure changes its shape. If someone edits the lyrics and leaves an offset beyond the end, setSpan throws IndexOutOfBoundsException. Today that comes out of onCreateView; in a static initialiser it arrives wrapped in an ExceptionInInitializerError when the fragment is first constructed. The present offsets fit the present text, so no reader meets this, but whoever next edits the hymn should know, and a comment on the initialiser is the right place for it.

A test should pin the visible result first. After creating the view, the text should equal the plain lyrics, with bold and a 1.3 size on 0 to 23 and italics on exactly 35 to 60 and 106 to 116. It should then create a second fragment's view and expect the same, and also remove a span from the first view's text and check that the second still has all four. That last check guards the sharing.

To hold the performance gain, a test can install a counting Spannable.Factory on a TextView and apply the movement method and text in the new order, expecting one conversion of the full lyrics. I would check that instead of elapsed time, which varies by device. The saving per page is modest, since one hymn is short, but the work is pure repetition on the main thread, and removing it costs no more than one small styled text kept in memory.

@@ -1,7 +1,8 @@
 /*
  * Shows hymn 526 as a scrollable page with a bold, enlarged title and italic bracketed names, and
- * lets a long press copy or share the lyrics. onCreateView inflates the shared hymn layout, wraps
- * the lyric string in a SpannableStringBuilder styled at fixed character offsets, and registers
+ * lets a long press copy or share the lyrics. The lyric string is styled at fixed character offsets
+ * once, when the class is initialised, and every page shares that immutable result. onCreateView
+ * inflates the shared hymn layout, gives the styled lyrics to the text view in one pass, and registers
  * the text view for a context menu. The menu's copy and share items pass the plain lyric string to
  * Common. Between onResume and onPause the fragment listens to the default SharedPreferences, so
  * appearance changes reach the stored view at once, and onResume also reapplies the saved
@@ -13,7 +14,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -42,35 +44,56 @@
      */
     private View view;
     /**
-     * Plain lyric text set in onCreateView; copy and share read this String rather than the span
-     * builder, so they get the words without any styling.
+     * Plain lyric text, the same for every instance; copy and share read this String rather than
+     * the styled lyrics, so they get the words without any styling.
      */
-    private String hymnLyrics;
+    private static final String hymnLyrics;
+    /**
+     * Lyrics with the title and name styling applied. The text is immutable and its spans hold no
+     * view or context, so every page can show it; each TextView makes its own Spannable copy.
+     */
+    private static final SpannedString styledLyrics;
 
+    // Neither the words nor the offsets ever change, so the styling is done once here instead of
+    // each time a page view is created. A wrong offset therefore fails when the class is first
+    // used, as an ExceptionInInitializerError.
+    static {
+        // Every span offset below indexes into this exact string, so any edit to the text means
+        // recounting them.
+        hymnLyrics = "526. Loyola Siyahlabela\n\n1. Loyola (Phetro Klauer, Fransisi) \nsiyahlabela, udumo lwakho kithi nje:\nwenake (Ignasiyo) baba omnandi,\nwemukel’ingoma yethu. \n\n2. UyiNkos’eyayilwel’izizwe, \nwehlul’abafo bakho; \nwabuya waba ngokaMdali, \nwehlul’abadiyabholi. \n\n3. Bonake, wayevus’abanye, \nyena waphelekezela nje, esithi:\nLimlandel’uJesu, \nliqed’impi kaSathane. \n\n4. Ngabakho abaJesuita, \nbahamb’ezizweni zonke,\nbafela ukukholwa kwabo, \nbafakaz’uNkulunkulu.";
+
+        // The length is fixed from here on, so a SpannableString is enough; it keeps the String
+        // itself rather than copying it into an editable buffer.
+        SpannableString styledText = new SpannableString(hymnLyrics);
+        // 0 to 23 is the title "526. Loyola Siyahlabela" (4 + 1 + 6 + 1 + 11 characters); the same
+        // range gets the 1.3x size span below.
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The title, the line breaks at 23 and 24, then "1. " and "Loyola " put the opening
+        // bracket at 35, so 35 to 60 italicises the 25-character bracketed names in verse 1.
+        styledText.setSpan(new StyleSpan(Typeface.ITALIC), 35, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 106 to 116 is the 10-character bracketed name on the third line of verse 1; an end
+        // offset past the text length makes setSpan throw IndexOutOfBoundsException.
+        styledText.setSpan(new StyleSpan(Typeface.ITALIC), 106, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new RelativeSizeSpan(1.3F), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // SpannedString has no setSpan or removeSpan, so no page can alter what the others show.
+        styledLyrics = new SpannedString(styledText);
+    }
+
+    /**
+     * Does only the work that belongs to one view: inflating the layout, binding the ready-made
+     * styled lyrics and registering the context menu.
+     */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
-        // Every span offset below indexes into this exact string, so any edit to the text means
-        // recounting them.
-        hymnLyrics = "526. Loyola Siyahlabela\n\n1. Loyola (Phetro Klauer, Fransisi) \nsiyahlabela, udumo lwakho kithi nje:\nwenake (Ignasiyo) baba omnandi,\nwemukel’ingoma yethu. \n\n2. UyiNkos’eyayilwel’izizwe, \nwehlul’abafo bakho; \nwabuya waba ngokaMdali, \nwehlul’abadiyabholi. \n\n3. Bonake, wayevus’abanye, \nyena waphelekezela nje, esithi:\nLimlandel’uJesu, \nliqed’impi kaSathane. \n\n4. Ngabakho abaJesuita, \nbahamb’ezizweni zonke,\nbafela ukukholwa kwabo, \nbafakaz’uNkulunkulu.";
-
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
-        // 0 to 23 is the title "526. Loyola Siyahlabela" (4 + 1 + 6 + 1 + 11 characters); the same
-        // range gets the 1.3x size span below.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The title, the line breaks at 23 and 24, then "1. " and "Loyola " put the opening
-        // bracket at 35, so 35 to 60 italicises the 25-character bracketed names in verse 1.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 35, 60, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 106 to 116 is the 10-character bracketed name on the third line of verse 1; an end
-        // offset past the text length makes setSpan throw IndexOutOfBoundsException.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 106, 116, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3F), 0, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        textView.setText(spannableStringBuilder);
-        // Lets the TextView scroll its own content by dragging, inside the inflated layout.
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        // Lets the TextView scroll its own content by dragging, inside the inflated layout. This
+        // has to come before setText: a movement method needs Spannable text, and setting it
+        // afterwards makes the TextView run the whole hymn through setText a second time.
+        textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        textView.setText(styledLyrics);
         // A long press on the lyrics now triggers onCreateContextMenu below.
         registerForContextMenu(textView);
         return view;
